Switching stores on the managed goods list always throws away the brand owner the user has picked. Someone checking one brand across several stores has to open the brand picker and find it again after every switch.

The picked brand owner should stay selected when the new store also carries it. When the store does not, the list should fall back to the usual default, and a short message should say so. The pick should come back on reaching a store that has it, until the user picks another entry. Choosing all brands ends this.

Today the brand choice cannot outlive a store change. The confirm callback of the store picker calls resetBrand() and then getBrandData(false), and the success handler of that request calls resetBrand() a second time once brandList has been refilled. For every role but 5, resetBrand() sets brandSelect to 0, boSn to an empty string and boName to the all-brands label. Whatever the user had picked is gone before the new store's brands are even known.

The reset has a sound reason behind it, which the comment in the store picker gives: brand owners are per store. A brand owner from the old store may not exist in the new one, and filtering by it would probably give an empty list with no explanation. But the code resets in every case, including the common one where both stores carry the same brand owner. At the moment the response arrives, the handler holds the new store's list, and only the user's pick is missing to tell those cases apart.

So the decision belongs in onSuccess, after brandList holds the new store's entries. There I look for the remembered brand owner by its boSn. If it is present, I select it; if not, I call resetBrand() as now. I match on boSn and not on position, because the same brand owner can sit at a different place in each store's list, and not on boName, because the code is the identifier and the name is only a label.

The simplest alternative is to drop the resetBrand() call in the store picker and let boSn survive until the response. I don't like that, because while the request is running, or after it fails, the screen would pair the new store's code with a brand owner nobody has checked against that store. Keeping the early reset means the state in between is the same safe default as today. The pick therefore has to live somewhere else, and I keep it in two fields of its own, preferredBoSn and preferredBoName.

Those fields are written in one place only: the confirm callback of the brand picker, just after boSn and boName are settled. That makes them a record of what the user chose by hand, as opposed to what the screen fell back to. Picking the all-brands entry stores an empty boSn, which findBrandIndex treats as nothing to look for, so an explicit choice of all brands is respected on the next switch.

Because a fallback never touches the fields, the pick also survives a detour. If the user goes from a store with the brand owner to one without it and then to a third that has it, the third shows the brand again. The other option is to forget the pick on the first miss, but then one store in the middle of a round would bring back the repeated picking this is meant to remove.

Falling back silently would be confusing here, since the user now expects the brand to stick. When a remembered brand owner is missing, restoreBrand() shows a short message naming it and naming what the list switched to. The second name is read from boName after resetBrand() has run, so it is right for both branches of that method. Nothing is shown when no brand was ever picked, so a user who stays on all brands sees no new messages.

Take a user who picks the brand owner with boSn "B2" and then moves to a store whose response holds "B2", "B5" and "B7" in that order. Under the present lines the result is brandSelect 0, an empty boSn and the label 全部品牌商. Under the new lines findBrandIndex returns 0, selectBrand(0) sets brandSelect to 1 for any role other than 5, boSn becomes "B2", and the label shows that brand owner's name when getListData(false) is called.

If the store returns only "B5" and "B7", findBrandIndex returns -1. The outcome for brandSelect, boSn and the label is then the same as today, plus the message. Moving on to a store that has "B2" again finds it, since preferredBoSn still holds "B2".

The picker position needs care. For roles other than 5 the brand picker starts with an all-brands entry, so its positions run one ahead of brandList. I put that offset into selectBrand(), which takes an index in brandList and derives brandSelect from it. resetBrand() uses the same method for role 5 with index 0, which gives brandSelect 0 and the first brand owner, exactly what its present branch does. The gain is that selectBrand() always sets position, code, name and label together.

One ordering detail has to change with this. At present, when isShow is true, onSuccess opens the brand picker before resetBrand() runs. If that stayed, the picker could open on an old position while the restored brand sits elsewhere. I restore first and open the picker second, still ahead of getListData(false). The opening is now guarded by brandList.size() > 0, which matches the present condition that the response holds entries; without it, an empty response would send showBrandPickerView() off to fetch once more, and so on.

The first opening of the screen behaves as before. The main screen opens it with a plain intent and no extras, and preferredBoSn starts empty, so the first brand response leads straight to resetBrand(). I keep the pick only for the life of the activity and don't write it to storage, because a filter that reappears days later would be more of a surprise than a help.

Anything else that reads boSn, boName and brandSelect now sees the carried brand after a store switch, as if the user had picked it in the new store. That is the intent, and since selectBrand() sets the three together, I expect the button that leads to the add screen to need nothing further; that path is still worth a check by hand. Several comments describe the unconditional reset, at the top of the class, in the store picker and in the success handler, and each has to be reworded so it stays true.

A test should pin down the switch with a shared brand owner at a different index, asserting boSn, brandSelect and the label together. It should also cover the miss with its message, the return to a store that has the brand, the all-brands choice ending the carry-over, and an empty brand response with isShow true, which must not trigger another fetch. Role 5 deserves a direct check that resetBrand() still picks the first brand owner at position 0, as the shared helper now does that work.

@@ -2,7 +2,8 @@
  * Shows a paged list of managed goods for one store, filtered by store, brand owner and a typed or
  * scanned keyword. initView reads the cached store and login data and branches on functionRole.
  * When it is 5, the cached warehouse code is used and the list loads at once. For other roles,
- * getStoreData picks a store, then getBrandData loads the brand owners, resets the brand choice
+ * getStoreData picks a store, then getBrandData loads the brand owners, selects the brand owner
+ * last picked by the user if the store carries it (otherwise the default brand choice)
  * and finally calls getListData. The fields warehouseSn, boSn, scanCode and pageNo are shared
  * state: pickers, the search box, refresh gestures and event-bus messages write them, and
  * getListData reads them to build each request.
@@ -108,6 +109,16 @@
     private List<BrandOwnerListEntity> brandList = new ArrayList<>();
     private String boSn;
     private String boName;
+    /**
+     * Code of the brand owner the user last picked in the brand picker, empty when none was picked
+     * or all brands were chosen. Unlike boSn it is not touched by resetBrand, so the pick can be
+     * selected again after a store switch.
+     */
+    private String preferredBoSn = "";
+    /**
+     * Name belonging to preferredBoSn, used to tell the user which brand owner a store lacks.
+     */
+    private String preferredBoName = "";
 
     /**
      * Backing list shared with managerAdapter. It is mutated in place and followed by
@@ -464,8 +475,9 @@
         for (OrderManagerStoreEntity value : storeList) {
             storeValue.add(value.getWarehouseName());
         }
-        // On confirm, the chosen store replaces warehouseSn, warehouseName and shopId. The brand
-        // choice is then reset and brand owners reloaded, because brand owners are per store.
+        // On confirm, the chosen store replaces warehouseSn, warehouseName and shopId. Brand
+        // owners are per store, so they are reloaded, and the user's brand pick is selected again
+        // only if the new store carries it.
         storePop = new OptionsPickerBuilder(getContextActivity(), (options1, option2, options3, v) -> {
             storeSelect = options1;
             // The index is checked against the list before use. Outside that range the previous
@@ -476,6 +488,8 @@
                 shopId = storeList.get(options1).getShopId();
             }
             viewDataBinding.tvStore.setText(warehouseName);
+            // The default applies until the new store's brand owners are known. The user's pick
+            // stays in preferredBoSn.
             resetBrand();
             getBrandData(false);
         }).setLayoutRes(R.layout.pop_select_dialog, v -> {
@@ -505,20 +519,65 @@
      * all-brands entry. Other roles get the all-brands label with an empty boSn.
      */
     private void resetBrand(){
-        brandSelect = 0;
         if(loginUserData.functionRole == 5 && brandList.size() > 0) {
-            boSn = brandList.get(brandSelect).boSn;
-            boName = brandList.get(brandSelect).boName;
+            selectBrand(0);
         } else {
+            brandSelect = 0;
             boSn = "";
             boName = "全部品牌商";
-        }
+            viewDataBinding.tvBrand.setText(boName);
+        }
+    }
+
+    /**
+     * Makes the entry at the given brandList index the current brand choice. For roles other than
+     * 5 the picker position is one higher, because of the all-brands entry in front.
+     */
+    private void selectBrand(int index){
+        brandSelect = loginUserData.functionRole == 5 ? index : index + 1;
+        boSn = brandList.get(index).boSn;
+        boName = brandList.get(index).boName;
         viewDataBinding.tvBrand.setText(StringUtils.getString(boName));
     }
 
     /**
-     * Posts the store code with the common body params and, on success, replaces brandList. When
-     * isShow is true and brands were returned, it opens the picker afterwards. Both success and
+     * Selects the user's last brand pick if the loaded store carries it. Otherwise the default
+     * choice is set, and the user is told when a pick had to be left out. The pick itself is kept,
+     * so a later store that carries it gets it selected again.
+     */
+    private void restoreBrand(){
+        int index = findBrandIndex(preferredBoSn);
+        if(index >= 0) {
+            selectBrand(index);
+            return;
+        }
+        resetBrand();
+        if(!TextUtils.isEmpty(preferredBoSn)) {
+            DToastX.showX(getContextActivity(), "该门店没有品牌商“" + StringUtils.getString(preferredBoName)
+                    + "”，已切换为" + StringUtils.getString(boName));
+        }
+    }
+
+    /**
+     * Returns the brandList index of the brand owner with this code, or -1 if the code is empty or
+     * not in the list.
+     */
+    private int findBrandIndex(String sn){
+        if(TextUtils.isEmpty(sn)) {
+            return -1;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if(sn.equals(brandList.get(i).boSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the store code with the common body params and, on success, replaces brandList and
+     * restores the user's brand pick where possible. When isShow is true and brands were
+     * returned, it opens the picker afterwards. Both success and
      * error close the loading dialog.
      */
     private void getBrandData(boolean isShow) {
@@ -544,13 +603,14 @@
                 brandList.clear();
                 if(response != null && response.size() > 0) {
                     brandList.addAll(response);
-                    if(isShow) {
-                        showBrandPickerView();
-                    }
                 }
                 // Runs even when no brands came back, so the brand label and the list always
-                // reflect the new store.
-                resetBrand();
+                // reflect the new store. It comes before the picker, which opens at brandSelect.
+                restoreBrand();
+                // With an empty brandList the picker would only fetch again, so it stays closed.
+                if(isShow && brandList.size() > 0) {
+                    showBrandPickerView();
+                }
                 getListData(false);
             }
         });
@@ -593,6 +653,10 @@
                     }
                 }
             }
+            // Remembered for later store switches. The all-brands entry has an empty boSn, so
+            // choosing it leaves nothing to restore.
+            preferredBoSn = boSn;
+            preferredBoName = boName;
             // A brand change reloads page 1 with the new boSn and keeps the current store and
             // keyword.
             viewDataBinding.tvBrand.setText(boName);
